Every payment the sync cannot post lands in the single `skipped` count. That count covers a qk with no stored bid, a bid from another media, and a kuaishou bid with a missing or blank callback. Operators reading the sync result cannot tell a tracking gap from a misconfigured kuaishou bid. The result should break `skipped` down by reason, and `skipped` itself should keep its current meaning.

Today `processPayments` has two early exits before a payment counts as matched. The first runs when `hotStore.findBidByQk` returns null. The second runs when the bid's media is not "kuaishou" or its "callback" media parameter is null or blank. Both exits store the conversion when a cold store is set, and both do exactly one thing to the result: `result.skipped++`. The second exit is a single `||` chain, so even the code itself no longer knows which part of the condition fired once the branch is entered. These cases call for different responses. A missing bid points at the hot store or the qk link. Another media is expected traffic. A kuaishou bid without a callback is a broken click record that will never be reported back to the platform. The `SyncResult` that callers get from `runOnce` cannot tell them apart.

I want three new public int counters on `SyncResult`: `noBid`, `otherMedia` and `noCallback`. Each skip path increments exactly one of them alongside `skipped`, so `skipped` keeps its value and its meaning. Anything that reads it today sees the same number. I considered a map from reason to count, but the class is plain public int fields, and callers probably read those fields directly. Three more fields fit that style, and adding fields to `SyncResult` breaks no existing caller. I also considered logging the reason instead. That would not reach whoever consumes the returned result, and that is where the counts are wanted.

For the second branch, I compute whether the media is something other than "kuaishou" once, into a local. The `if` condition then keeps the same truth table as before. Inside the branch, the local decides between `otherMedia` and `noCallback`. The order of checks matters for one edge case. A bid from another media that also lacks a callback counts as `otherMedia`, because the callback only matters for kuaishou. A bid whose media is null also counts as `otherMedia`, since `"kuaishou".equals(null)` is false. The cold store writes and the `continue` stay as they are. No stored format, dedupe key or callback is affected.

Take a page of three payments. The first has a qk with no bid. The second has a bid with media "baidu". The third has a kuaishou bid whose callback is blank. Today that page gives fetched 3, matched 0 and skipped 3, with nothing else to go on. Under the new lines it still gives fetched 3 and skipped 3, plus noBid 1, otherMedia 1 and noCallback 1. A fourth payment with a kuaishou bid and callback "x" would raise matched to 1 and leave all three new counters untouched.

The `SyncResult` javadoc gains the new invariant: skipped equals noBid plus otherMedia plus noCallback. That holds on normal return alongside the existing fetched equals matched plus skipped. A test should pin down that invariant. It should also cover the three-payment example above, and a non-kuaishou bid with no callback parameters, which must count only as `otherMedia`.

@@ -80,16 +80,24 @@
                     coldStore.saveConversion(conversionRecord(payment, ""));
                 }
                 result.skipped++;
+                result.noBid++;
                 continue;
             }
             String callback = bid.getMediaParams() != null ? bid.getMediaParams().get("callback") : null;
             // Bids from other media, or bids without a non-blank callback parameter, are stored
-            // under their media but get no callback.
-            if (!"kuaishou".equals(bid.getMedia()) || callback == null || callback.isBlank()) {
+            // under their media but get no callback. A bid from other media counts as otherMedia
+            // even when it also lacks a callback.
+            boolean otherMedia = !"kuaishou".equals(bid.getMedia());
+            if (otherMedia || callback == null || callback.isBlank()) {
                 if (coldStore != null) {
                     coldStore.saveConversion(conversionRecord(payment, bid.getMedia()));
                 }
                 result.skipped++;
+                if (otherMedia) {
+                    result.otherMedia++;
+                } else {
+                    result.noCallback++;
+                }
                 continue;
             }
             result.matched++;
@@ -178,7 +186,7 @@
     /**
      * On normal return fetched equals matched plus skipped. failed mixes per-payment lookup
      * failures with per-event send failures, so sent, failed and alreadySent need not add up to
-     * matched.
+     * matched. skipped always equals noBid plus otherMedia plus noCallback.
      */
     public static class SyncResult {
         public int fetched;
@@ -187,5 +195,11 @@
         public int skipped;
         public int failed;
         public int alreadySent;
+        /** Skipped because no bid is stored for the payment's qk. */
+        public int noBid;
+        /** Skipped because the bid belongs to a media other than kuaishou. */
+        public int otherMedia;
+        /** Skipped because a kuaishou bid has no non-blank callback parameter. */
+        public int noCallback;
     }
 }
